The storage folders that this class sets up for videos, cropped images and downloaded app packages only ever fill up. Nothing in the app's own storage configuration lets a caller empty one of them. A stale update package or old crops and recordings stay on the device until someone deletes them by hand. I want a way to empty each of these folders from code while keeping the folder itself, so later saves still work. The caller should learn whether everything was actually removed, because a failed delete would otherwise go unnoticed.

Today the class has three getters, getSaveVideoPath, getSaveImagePath and getSaveAppPath. Each one appends a subfolder name to dataDirectory(), creates the folder with mkdirs() when it is missing, and returns the path ending in a separator. That covers creating and locating the folders. Nothing covers the other half of their life. The update code downloads "magface.apk" into the app folder, and the image and video folders collect crops and recordings. None of them is ever emptied, so they grow without bound. An old apk can also sit next to a newer download with nothing to clean it up.

The fix belongs here because this class owns the folder layout. If every caller rebuilt the path and walked it with File operations, each would repeat the same logic, and each would risk deleting the wrong thing if the layout changes. So each folder gets a matching clear method next to its getter: clearSaveVideoPath, clearSaveImagePath and clearSaveAppPath. All three delegate to one private recursive helper, deleteContents(File).

One alternative would be to delete the folder itself and let the next getter call recreate it. I reject that for two reasons. First, code that already holds the returned path string could try to write into a folder that has just vanished. Second, the getters report nothing when mkdirs() fails, so a folder that could not be recreated would only show up later as a failed write. Emptying the folder and keeping it avoids both problems and keeps the promise that the getters return a usable directory.

A second alternative would be one public method that takes a path string. That lets any caller point it at an arbitrary location, which is more than this feature needs. Three named methods, each bound to its own getter, keep the deletion limited to folders this class creates.

Each clear method gets its File from the matching getter. That way the folder is created if it is missing, exactly as a normal save would do. For the app folder this also means the existing Log.e line in getSaveAppPath runs once per clear call. That is harmless, and I leave the getter untouched.

The helper calls listFiles(). If that returns null, the path is not a readable directory. This happens when mkdirs() failed and the folder does not exist, or on an I/O error. In that case I return !dir.exists(): a folder that does not exist holds no files, so "nothing left" is true, while an existing folder I cannot list is reported as false. For each child that is a directory, I recurse first, because File.delete() refuses non-empty directories. Then I delete the child itself. Any failed delete sets the overall result to false, but the loop keeps going, so one locked file does not stop the rest from being removed. The method returns true only when every entry under the folder is gone.

Some examples. Say the video folder holds "a.mp4" and a subfolder "tmp" containing "b.mp4". Today no method in the class can touch them. With the change, clearSaveVideoPath() deletes "b.mp4" before "tmp", deletes "a.mp4", and returns true. ".../neobare/vidio/" still exists, and getSaveVideoPath() keeps returning the same string. In a second case, the app folder holds "magface.apk" and the file cannot be deleted. clearSaveAppPath() then returns false and the apk stays. An empty folder returns true right away, because the loop never runs.

Edge cases I am deliberately leaving alone. The helper does not follow any special rule for symbolic links. On external app storage it is unlikely to meet one, and java.io.File offers no simple portable check. Concurrent writers are out of scope: a file created while the clear runs may survive it. The boolean result makes no promise about that.

Nothing else has to change. The getters, their return values and the constants stay exactly as they are, so DownloadAppUtils and the existing checks in UpdateTest behave as before. The header comment describes what the class does, so I extend it with one sentence about the clear methods to keep it accurate. The new javadoc follows the short Chinese style of the existing methods.

A test should pin down several things. First, after writing "magface.apk" and a nested file under getSaveAppPath(), clearSaveAppPath() returns true. The apk no longer exists, the folder still exists and listFiles() is empty. Second, clearing an already empty folder returns true. Third, clearing one folder leaves files in the other two untouched, which guards against the helper being handed the shared dataDirectory() root by mistake.

@@ -3,7 +3,8 @@
  * dataDirectory() assembles a base path from the external storage root and the package name, and
  * each getSave...Path() method appends one subfolder to it. Every method returns a path that ends
  * in a separator, so a file name can be appended directly. The class also holds the SDK
- * authorization URL and the key fields.
+ * authorization URL and the key fields. Each folder also has a clearSave...Path() method that
+ * deletes everything inside it but keeps the folder, and reports whether all of it was removed.
  */
 package com.norvira.magface.constant;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 清空存放视频的文件夹，文件夹本身保留
+     * @return 文件夹内容全部删除成功时返回 true
+     */
+    public static boolean clearSaveVideoPath() {
+        return deleteContents(new File(getSaveVideoPath()));
+    }
+
+    /**
      * 获取存放裁剪出来图片的路径
      * @return
      */
@@ -58,6 +67,15 @@
             filepath.mkdirs();
         }
         return dir ;
+    }
+
+
+    /**
+     * 清空存放裁剪出来图片的文件夹，文件夹本身保留
+     * @return 文件夹内容全部删除成功时返回 true
+     */
+    public static boolean clearSaveImagePath() {
+        return deleteContents(new File(getSaveImagePath()));
     }
 
 
@@ -81,6 +99,16 @@
 
 
     /**
+     * 清空存放app的文件夹，文件夹本身保留
+     * @return 文件夹内容全部删除成功时返回 true
+     */
+    public static boolean clearSaveAppPath() {
+        return deleteContents(new File(getSaveAppPath()));
+    }
+
+
+
+    /**
      * 获取文件目录
      * @return
      */
@@ -97,4 +125,28 @@
         }
         return dir;
     }
+
+    /**
+     * 删除文件夹内的所有文件和子文件夹，文件夹本身保留
+     * @return 没有剩余内容时返回 true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a listable directory: a missing folder holds nothing, an unreadable one may.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A directory has to be emptied before File.delete() accepts it.
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
